The ad configuration splits each ad format over two objects: an integer setting in one and an identifier in the other. Nothing says whether a format has both, so every reader has to combine the two itself and can easily act on half a configuration. Let callers ask the parsed configuration directly whether banners, interstitials and native ads are each usable. Existing accessors and JSON handling must stay as they are.

The configuration object holds `adsProb` and `android` as two independent fields, each with a plain getter and setter. The opening comment says that absent keys leave the matching field null and puts all checking on readers. That covers each value on its own, but not the question a reader really has: can this format be shown at all? The answer needs an integer from one object and a string from the other, and nothing here brings them together. `AdsConfigHelper` tests the two objects separately and copies values from each into preferences, so a setting without an identifier goes through as if it were complete.

The outer class is the right home for the answer, because it is the only one holding both halves. A method on either nested class would hold only its own side, and would have to reach the other through the enclosing instance, which Gson does not supply when it builds the nested objects. I also don't want to tidy the data in the setters, for instance by clearing a setting that has no identifier: Gson fills the fields directly without calling the setters, so that would leave a parsed configuration just as it was. Three read-only questions, one per format, leave the stored values alone. They share one private rule so the formats cannot drift apart. No mapped field changes, so the JSON keys remain the same.

The rule needs a decision about zero. The name `adsProb` suggests these integers are probabilities or weights, so zero probably means that the format is never wanted, and I count only values above zero as on. That reading should be checked against whoever maintains the configuration, along with the upper end of the scale, which I deliberately don't judge. An identifier that is empty or only spaces cannot name anything, so it counts as missing. The answer says nothing about whether an identifier is valid with the ad service, only that one is supplied.

Take a configuration where `adsProb` has banner 50 and `android` is present without a banner key. Today `getAdsProb().getBanner()` gives 50, `getAndroid().getBanner()` gives null, and the reader has to notice the mismatch. With the new question, `isBannerUsable()` gives false, while both getters still return 50 and null. If the identifier is "unit-a" instead, the answer is true; with that identifier and a setting of 0 it is false again. If the whole `android` object is absent, all three answers are false and nothing is thrown.

A test should parse small JSON strings and pin down those cases for each of the three formats, plus a blank identifier and a null setting. It is worth giving the formats different values in one document, so that a method reading the wrong format's setting or identifier fails. The opening comment also needs a small addition: its advice to check every value still holds for direct reads, but readers should learn that the combined question is answered here. Moving `AdsConfigHelper` over to it can follow separately.

@@ -2,7 +2,9 @@
  * Gson maps the ad configuration JSON onto this class: a top-level object with an "adsProb" object
  * of integer settings and an "android" object of string identifiers. Each of these is read into
  * the nested class of the same shape. Keys that are absent from the JSON leave the matching field
- * null, so readers must check each nested object and each boxed value before using it.
+ * null, so readers must check each nested object and each boxed value before using it. To learn
+ * whether an ad format has both its setting and its identifier, ask isBannerUsable,
+ * isInterstitialUsable or isNativeUsable, which accept absent keys.
  */
 package com.belmevex.heyjapan.google.admod;
 
@@ -31,6 +33,31 @@
 
     public void setAdsProb(AdsProb adsProb) {
         this.adsProb = adsProb;
+    }
+
+    /**
+     * Whether the configuration both turns banners on and says which one to load: a setting above
+     * zero in "adsProb" and a non-blank identifier in "android".
+     */
+    public boolean isBannerUsable() {
+        return adsProb != null && android != null
+                && isUsable(adsProb.getBanner(), android.getBanner());
+    }
+
+    /** The same check as {@link #isBannerUsable()}, for interstitials. */
+    public boolean isInterstitialUsable() {
+        return adsProb != null && android != null
+                && isUsable(adsProb.getInterstitial(), android.getInterstitial());
+    }
+
+    /** The same check as {@link #isBannerUsable()}, for native ads. */
+    public boolean isNativeUsable() {
+        return adsProb != null && android != null
+                && isUsable(adsProb.getNative(), android.getNative());
+    }
+
+    private static boolean isUsable(Integer setting, String id) {
+        return setting != null && setting > 0 && id != null && !id.trim().isEmpty();
     }
 
     /**
